The residential district picker pre-checks the wrong districts. A district counts as already chosen whenever its id appears anywhere inside the stored id string. So a district with id "1" shows as checked when only "10" is chosen. Pressing OK then saves and submits districts the user never picked. A district with no id can also crash the dialog. Only districts that were really chosen should be pre-checked.

When the type 4 reply arrives, openRedistCheckBoxSelectDialog builds redistState by calling currentredistid.indexOf(mydatamap.get("pkr_uiid")) for each district. currentredistid is not one id. The OK handler builds it from the chosen ids joined by the literal text "0x00", and setUserInfo loads the saved value from pkr_ref_uiid. The test is a plain substring search over that joined string, so any id that occurs inside another id, or inside the separator, counts as a match.

With currentredistid "10" and a district whose uiid is "1", "10".indexOf("1") is 0, so the box is checked. With currentredistid "a0x00c" and a district whose uiid is "0", the search finds the "0" of the separator, so that box is checked too. The OK handler rebuilds currentredistid from the checked positions, so pressing OK without noticing saves the extra district, and submit sends it. There is a second problem. If a record has no pkr_uiid, indexOf(null) throws a NullPointerException. The surrounding catch only handles JSONException, so the activity goes down.

The fix compares whole ids. I will add a small private helper. It returns false for a null or empty uiid and for an empty currentredistid. Otherwise it splits currentredistid on "0x00" and checks each piece for equality. The split pattern has no regex metacharacters, so it matches the literal separator that the OK handler writes. In the examples above, "10" splits to just "10", so uiid "1" stays unchecked. "a0x00c" splits to "a" and "c", so uiid "0" stays unchecked, while "a" and "c" are still checked. A null uiid gives false instead of crashing.

I considered padding both sides with the separator and keeping indexOf. That still depends on the separator never appearing inside an id, and it reads worse than splitting the same way the string was built. I keep the format of currentredistid unchanged, because the server stores and returns it. The saved value from pkr_ref_uiid is probably written in the same joined form, since submit sends exactly this string. An empty uiid is never treated as chosen. Before, indexOf("") returned 0 and such a district always showed as checked.

Two comments describe the old behaviour and need updating. The javadoc of openRedistCheckBoxSelectDialog says districts are matched as substrings. The comment in setUserInfo justifies defaulting a missing id to "" by the indexOf call. The null default still matters, now because the helper compares and splits currentredistid. A test should pin down several cases: a stored "10" leaves id "1" unchecked, a stored "a0x00c" checks "a" and "c" but not "0", and a district record without pkr_uiid opens the dialog without throwing.

@@ -289,8 +289,8 @@
 					pko_street = mydatamap.get("pko_street");
 				}
 
-				// A missing id becomes "" because openRedistCheckBoxSelectDialog calls indexOf on
-				// currentredistid.
+				// A missing id becomes "" because openRedistCheckBoxSelectDialog compares and splits
+				// currentredistid to find the districts to pre-check.
 				currentredistid = (mydatamap.get("pkr_ref_uiid") == null ? ""
 						: mydatamap.get("pkr_ref_uiid"));
 				currentredistname = mydatamap.get("pkr_ref_title");
@@ -608,9 +608,26 @@
 	}
 
 	/**
+	 * Tells whether uiid is one of the ids joined by "0x00" in currentredistid. Each id is compared
+	 * whole, so "1" does not match "10". A null or empty uiid is never chosen.
+	 */
+	private boolean isRedistChosen(String uiid) {
+		if (uiid == null || "".equals(uiid) || "".equals(currentredistid)) {
+			return false;
+		}
+		String[] chosen = currentredistid.split("0x00");
+		for (int t = 0; t < chosen.length; t++) {
+			if (uiid.equals(chosen[t])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the type 4 reply into parallel title and id arrays. A district is pre-checked when its
-	 * uiid appears as a substring of currentredistid. If parsing fails, the dialog still opens
-	 * with the arrays and flags from the previous load.
+	 * uiid equals one of the ids joined in currentredistid. If parsing fails, the dialog still
+	 * opens with the arrays and flags from the previous load.
 	 */
 	private void openRedistCheckBoxSelectDialog(String return_data_) {
 		try {
@@ -624,7 +641,7 @@
 				Map<String, String> mydatamap = list.get(t);
 				dataList.add(mydatamap.get("pkr_title"));
 				dataidList.add(mydatamap.get("pkr_uiid"));
-				if (currentredistid.indexOf(mydatamap.get("pkr_uiid")) != -1) {
+				if (isRedistChosen(mydatamap.get("pkr_uiid"))) {
 					redistState[t] = true;
 				} else {
 					redistState[t] = false;
